When the registration code is confirmed, `registerAccount` assumes the response's points map is complete and holds `Integer` values. A missing `register_multiplier`, a missing points map or a number of another type makes the success handler throw. By then the credentials are already stored, but Home, the welcome story and the XMPP service never start. Missing multipliers also end up in StaticValues as the text "null". A confirmed registration should always finish. An absent or malformed points entry should get a sensible value or be left unset, not crash the flow or store junk.

On a successful confirmation the listener in `registerAccount` runs a long sequence. It may wipe and restore draft data. It then writes the jid, password, phone number, first-install value, country and domain to SettingsPrefs. Only after that does it read `(Integer) response.getPoints().get("register_multiplier")`, build the Home intent, save the user's own contact, post `RegisteredEvent`, start XMPPService and fill a StaticValues object from five more points keys. The whole chain trusts the points map completely.

That trust fails in three ways, and each one follows from these lines alone. If `getPoints()` returns null, the first `.get` throws a NullPointerException. If the map lacks `register_multiplier`, the cast yields null and unboxing it into `int multiplier` throws. If the map holds the value as some other Number, the cast to Integer throws a ClassCastException. A Double is a likely case, because JSON parsed into an untyped map often gives Double. All three throw inside `onResponse`, after the SettingsPrefs writes and before `activity.startActivity(intent)`. The device is left with stored credentials but no Home screen, no XMPPService and no `finish()`. Registration is still showing, with nothing to tell the user what happened.

The five StaticValues setters have a quieter version of the same problem. `String.valueOf(response.getPoints().get("friends_won_multiplier"))` on a missing key does not throw. It produces the four-character string "null", which is posted sticky and probably parsed as a number later by whoever reads the multipliers. Dropping a key from the response should not turn into a value that looks real.

I want the success path to survive an imperfect points map. The account on the server is already confirmed at this point, so refusing to continue helps nobody. The two kinds of value need different treatment. `register_multiplier` feeds an `int` inside `RegisterComplete`, and there must be some number to pass. A missing or unreadable value gets the neutral multiplier 1, which I keep in a named constant next to the helpers. The StaticValues strings have a natural "not known" state: their setter is simply not called, and the object keeps whatever default it has. That is better than inventing a value.

I read the multiplier at the very top of `onResponse`, before the disabled-account handling and the preference writes. The old read further down shrinks to the `//Points` comment, with `timeleft` and `usageDays` as before. With the helpers the read can no longer throw, so moving it buys less safety than it would otherwise. It still makes plain that all response parsing that could fail is settled before anything is stored, and it keeps the guard right next to its explanation.

The parsing sits in three small private static helpers placed after `registerAccount`, because both the intent and the StaticValues block need them. `getPointsValue` returns the raw entry, or null when the map itself is missing. `getPointsInt` accepts any `Number` and takes `intValue()`, so Integer, Long and Double all work. It parses a String with `Integer.parseInt`, treats a NumberFormatException as unreadable, and falls back for anything else, including null. `getPointsString` returns null for a missing value or an empty string. Otherwise it returns `String.valueOf(value)`, exactly the text the old code produced for present values.

I considered wrapping the whole `onResponse` body in a try/catch and showing an error dialog. That hides the cause and still leaves half-stored credentials, because the writes come first. It would also need a new dialog text. Typing the points into a dedicated response model would be cleaner, but `RegistrationCodeConfirmResponse` belongs to the web-service layer, and changing its shape touches the stored format it is parsed from. The helpers keep the fix inside this class and leave the request and response contract untouched.

I leave the behaviour for well-formed responses alone. An Integer `register_multiplier` of 3 gives `intValue()` 3, the same as the cast. A present `friends_joined_multiplier` of 2 still reaches `setFriendsJoinMultiplier` as "2". A Double of 1.5 for a StaticValues key still becomes "1.5", as `String.valueOf` gave before. Only the failing, "null" and empty-string cases change. The `RegisterComplete` constructor arguments, the intent extras, the order of the steps and the error listener stay as they are.

Here is a worked example. Take a response whose points map is {register_multiplier: 2.0 as a Double, friends_joined_multiplier: 5}, with the other four keys absent. Today the cast throws a ClassCastException right after `facebook_session_invalidated_counter` is reset, and the user stays on the registration screen. After the fix, `getPointsInt` returns 2 and Home starts with `RegisterComplete(2, timeleft, usageDays <= 0)`. StaticValues gets only `setFriendsJoinMultiplier("5")`, and the other four setters are skipped rather than fed "null".

A second example: a response with no points map at all. Today the first `.get` throws a NullPointerException. After the fix, `getPointsValue` returns null for every key. The multiplier falls back to 1, and the flow goes on to save the contact, start XMPPService, post StaticValues with nothing set, open the welcome story outside lite mode and finish.

A string such as "abc" for `register_multiplier` goes through the NumberFormatException branch to 1. A string " 4 " would also fail `parseInt` because of the spaces, and I accept the fallback for it rather than guess at trimming rules. An empty string in a StaticValues key is treated as missing, since an empty multiplier is no more meaningful than "null". A negative number passes through unchanged, as it would have through the old cast. Clamping it would be a policy decision that is not mine to make here.

The file's comments need small updates. The header summary says `registerAccount` stores multipliers, so it should mention that incomplete points values are tolerated. The javadoc on `registerAccount` gains a sentence on the fallback of 1 and on unset StaticValues fields, and the new blocks carry their own short comments in the file's style. No import is needed, because the helpers only use Object, Number, String and Integer.

A test should drive the listener with a points map lacking `register_multiplier` and check that Home is started with a `RegisterComplete` whose multiplier is 1. A second case should use a Double 2.0 and expect 2. A third should pass a null points map and check the activity still finishes. One more should confirm that a missing `friends_won_multiplier` never reaches `setFriendsWonMultiplier`, while a present Integer still does as its decimal text. The `getPointsInt` and `getPointsString` helpers are static and pure, so they can also be checked on their own against Integer, Long, Double, numeric and non-numeric strings, empty strings and null.

@@ -5,7 +5,8 @@
  * fragment; every create also starts a background fetch of a Google ID token. Confirming the
  * SEND_SMS_CODE dialog sends the phone number and token and opens SMS verification, and
  * sendRegistration then confirms the code through registerAccount. On success registerAccount
- * stores credentials and multipliers, saves the user's own contact, starts XMPPService and opens
+ * stores credentials and multipliers (tolerating missing or non-integer points values), saves the
+ * user's own contact, starts XMPPService and opens
  * Home. The step fields are saved and restored across recreation.
  */
 package com.quadera.android.activity;
@@ -78,12 +79,19 @@
    /**
     * Static so it can run from any BaseTitleActivity; on failure it shows an alert of type
     * REMOVE_USER, whose positive button reaches onDialogPositive when the host is this activity.
+    * A success response with an incomplete points map still completes: register_multiplier falls
+    * back to 1 and multipliers the server did not send are left unset on StaticValues.
     */
    public static void registerAccount(final BaseTitleActivity activity, final String phoneNumber, String smsCode, final String countryCode, final String fbId, final String fb_token, final boolean fbRevoke) {
       Response.Listener<RegistrationCodeConfirmResponse> listener = new Response.Listener<RegistrationCodeConfirmResponse>() {
 
          @Override
          public void onResponse(RegistrationCodeConfirmResponse response) {
+            // The points are read before anything is stored, and a missing or non-integer
+            // register_multiplier falls back to a neutral value instead of throwing halfway
+            // through, after the credentials are saved but before Home starts.
+            int multiplier = getPointsInt(response, "register_multiplier", DEFAULT_REGISTER_MULTIPLIER);
+
             // clearAppData wipes stored data, so after a disabled account the draft image, name
             // and color are read first and written back, keeping the profile the user just
             // entered.
@@ -109,7 +117,6 @@
             SettingsPrefs.putIntPref("facebook_session_invalidated_counter", 0); //Reset Facebook counter invalidation
 
             //Points
-            int multiplier = (Integer) response.getPoints().get("register_multiplier");
             int timeleft = response.getTimeleft();
             int usageDays = response.getFirstInstallation();
 
@@ -135,12 +142,29 @@
             activity.startService(new Intent(activity, XMPPService.class).setAction("Registration"));
             
             // Friends Invited multiplier
+            // Only values the server actually sent are set, so a missing key keeps the
+            // StaticValues default instead of the text "null".
             StaticValues staticValues = new StaticValues();
-            staticValues.setFriendsJoinMultiplier(String.valueOf(response.getPoints().get("friends_joined_multiplier")));
-            staticValues.setAppInstalledMultiplayer(String.valueOf(response.getPoints().get("app_installed_multiplier")));
-            staticValues.setFriendsWonMultiplier(String.valueOf(response.getPoints().get("friends_won_multiplier")));
-            staticValues.setDaysInUsageMultiplier(String.valueOf(response.getPoints().get("days_in_usage_multiplier")));
-            staticValues.setSecondsPerPoint(String.valueOf(response.getPoints().get("chatting_seconds_for_point")));
+            String friendsJoined = getPointsString(response, "friends_joined_multiplier");
+            if (friendsJoined != null) {
+               staticValues.setFriendsJoinMultiplier(friendsJoined);
+            }
+            String appInstalled = getPointsString(response, "app_installed_multiplier");
+            if (appInstalled != null) {
+               staticValues.setAppInstalledMultiplayer(appInstalled);
+            }
+            String friendsWon = getPointsString(response, "friends_won_multiplier");
+            if (friendsWon != null) {
+               staticValues.setFriendsWonMultiplier(friendsWon);
+            }
+            String daysInUsage = getPointsString(response, "days_in_usage_multiplier");
+            if (daysInUsage != null) {
+               staticValues.setDaysInUsageMultiplier(daysInUsage);
+            }
+            String secondsPerPoint = getPointsString(response, "chatting_seconds_for_point");
+            if (secondsPerPoint != null) {
+               staticValues.setSecondsPerPoint(secondsPerPoint);
+            }
             App.getEventBus().postSticky(staticValues);
 
             // Started after Home, so the welcome story sits above it in the task.
@@ -178,6 +202,53 @@
       } catch (UnsupportedEncodingException e) {
          App.showErrorDialog(activity, e);
       }
+   }
+
+   /**
+    * Neutral register multiplier used when the response does not carry a readable one.
+    */
+   private static final int DEFAULT_REGISTER_MULTIPLIER = 1;
+
+   /**
+    * Looks up a value in the response's points map; a missing map or key gives null.
+    */
+   private static Object getPointsValue(RegistrationCodeConfirmResponse response, String key) {
+      if (response.getPoints() == null) {
+         return null;
+      }
+      return response.getPoints().get(key);
+   }
+
+   /**
+    * Reads a points value as a whole number. Any boxed number is truncated to int and numeric
+    * strings are parsed; a missing or unreadable value gives the fallback.
+    */
+   private static int getPointsInt(RegistrationCodeConfirmResponse response, String key, int fallback) {
+      Object value = getPointsValue(response, key);
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt((String) value);
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Reads a points value as text for StaticValues; a missing or empty value gives null instead of
+    * the literal "null" that String.valueOf would produce.
+    */
+   private static String getPointsString(RegistrationCodeConfirmResponse response, String key) {
+      Object value = getPointsValue(response, key);
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value);
+      return text.length() == 0 ? null : text;
    }
 
    @Override
